The health data check is only tested for the case where the user confirms a choice. Nothing covers the user backing out of that page. A cancelled choice should leave the button asking to authorise, and tapping it again should reopen the page. That path needs its own case.

The existing health data test sets rule id 10242 on the current user and opens the get-auth screen. It taps the sure button and reads the started intent through StandIn.nextForResult. It then feeds back RESULT_OK with no data and waits until the label reads the xaid_selector_confirm text. The comment there says an OK result with no data is enough to switch the label. So the interesting counterpart is what a cancelled result does, and no test exercises that. A regression that treats any returned result as a completed choice would pass today's suite unnoticed.

I add a separate test method rather than extending the existing one. A second receiveResult on the same request would mix the two outcomes, and a failure should point at exactly one of them. The setup mirrors the existing test: the same rule id, and the same intent extras isCheckAll "0" and orderId "o1". That keeps the screen in the same state up to the moment the result arrives.

The awkward part is asserting that something does not happen. StandIn.idleUntil only waits for a condition to become true, so it cannot show the label staying put. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). This relies on the Robolectric Shadows the file already imports statically, plus a new android.os.Looper import. Any work posted in response to the result has then run before the assertion. Fully qualified android.app.Activity stays as the file already writes it.

For a RESULT_OK with null data, the current code leads to the label reading the confirm text; that stays pinned by the existing test. With RESULT_CANCELED and null data, the new test expects the label to still equal xaid_to_auth after the looper drains. A second tap must then start another activity for result whose webviewUrl extra equals ApiEndpoints.healthDataContentH5. That shows the cancelled choice did not leave the screen believing data was chosen.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -136,6 +137,24 @@
         // An OK result with no data is enough to switch the label.
         shadowOf(screen).receiveResult(choose, android.app.Activity.RESULT_OK, null);
         StandIn.idleUntil(() -> screen.getString(R.string.xaid_selector_confirm).equals(sure.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledHealthDataChoiceKeepsAskingToAuthorise() throws Exception {
+        // Backing out of the health data page is no choice: the label keeps the authorise text and
+        // the next tap opens the page again.
+        app.api.endpoints.AppConfig2.userInfo.setRuleIds("10242");
+        BrideRaGetAuthActivity screen = Robolectric.buildActivity(BrideRaGetAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BrideRaGetAuthActivity.class).putExtra("isCheckAll", "0").putExtra("orderId", "o1")).setup().get();
+        android.widget.TextView sure = screen.findViewById(R.id.xaid_btn_sure);
+        StandIn.tap(screen, sure);
+        Intent choose = StandIn.nextForResult(screen);
+        shadowOf(screen).receiveResult(choose, android.app.Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted before checking that the label did not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.xaid_to_auth), sure.getText().toString());
+        StandIn.tap(screen, sure);
+        assertEquals(ApiEndpoints.healthDataContentH5, StandIn.nextForResult(screen).getStringExtra("webviewUrl"));
     }
 
     @Test
